Tapping a live session often does nothing visible, and the user cannot tell why. A student who taps a session dated in the future gets no response. A session with a malformed date gets none either. So does one whose link is empty, or one whose link no installed app can open. When the attendance request fails to reach the server, nobody is told. Teachers using the join option hit the same silent link failures. Each of these cases should show a short message saying what happened. The message should say when the session opens, or why the link could not be opened or attendance not recorded.

The adapter's row tap is the only way a student reaches a live session. In the student branch of onClick, the date label is parsed with a yyyy-MM-dd format and compared against the current instant. The attendance request is queued and the agenda link is opened only when the parsed day is not after now. If the day lies in the future, the if simply has no else. The tap ends after notifying the external listener, and the student sees nothing. If the label does not parse, the ParseException is caught and only printed. If no app can handle the link, the ActivityNotFoundException is also only printed. From the user's side, all three failures look the same as a tap that was not registered.

The link itself is built the same way in two places. One is the student branch. The other is the teacher's menu option 0, which records attendance without the date check and then opens the agenda. Both take the agenda text, strip spaces, wrap it in an ACTION_VIEW intent and start it. The teacher copy has its own try around startActivity that prints and forgets. Neither checks whether anything is left after stripping. An agenda of "" or "   " turns into Uri.parse(""). An ACTION_VIEW intent with an empty data URI probably has no handler, so it most likely ends in the same swallowed ActivityNotFoundException. Meanwhile onBindViewHolder already treats an empty agenda as special and tints the play icon for it. So the code knows such a row has no real link, but the tap never says so.

The attendance task has a similar gap. registerliveattendance keeps result at its initial "not executed" value when an IOException happens before any reply line is read. Its onPostExecute only returns on null or tries to parse JSON. A failed request therefore leaves the student believing they were marked present. The deletelive task next to it already shows a Toast on failure, so a short toast is the established way this adapter reports an outcome. I follow that pattern instead of building a dialog.

I want one place that opens a session link, so both join paths behave and report the same way. I add a small method on the ViewHolder that takes a Context and reads myTextViewagenda itself, since onClick already reads row data from the views rather than the lists. It strips spaces exactly as today. If the result is empty, it shows a "no link yet" toast and returns. Otherwise it starts the intent and, on ActivityNotFoundException, prints the trace as before and also shows a toast saying no app can open the link. Keeping the helper on the ViewHolder lets it reach the row's views directly. Both the student code and the teacher's anonymous dialog listener can call it with view.getContext(), which the existing code already captures in the listener.

I considered leaving the two copies in place and adding a toast to each catch. That would keep the duplication, and the empty-link check would then need to be written twice. Another option was to decide the empty-link case in onBindViewHolder and disable the row. But teachers still need the menu on such a row to edit or delete the session, so the tap must stay live. The helper is the smaller and more honest change.

I keep the fixed schedule page out of the empty-link rule. onBindViewHolder tints the icon for it too, but it is a real page that opens today. Refusing to open it would take something away from users instead of explaining a failure.

For the student branch, the order stays as it is. The attendance POST is still executed before the link is handed off, so the existing comment about not waiting for the browser stays true. The helper call replaces the inline intent code. The date check gains an else that shows a toast naming the day the session opens, using the label text as it stands. It is already yyyy-MM-dd, so no reformatting is needed. The ParseException catch gains a toast saying the session has no valid date. The separate ActivityNotFoundException catch around the whole student block goes away, because the helper now handles that case where it can happen.

In the teacher branch, option 0 keeps building the same MyTaskParams and executing registerliveattendance. Only the link opening moves to the helper. The comment above that option claims the exception is caught around the startActivity call alone, so it has to be rewritten to say the same helper as the student path is used. The comment on the malformed-label parse in the student branch also says nothing is recorded or opened. That stays true, but it should now mention the toast.

For attendance, I add a check at the top of onPostExecute. If result still equals "not executed", the request failed before a reply line arrived. The user then gets a toast that their attendance could not be recorded, and the method returns. The existing null return and JSON handling follow unchanged. A null result means the server answered with an empty body, which is not clearly a failure, so I leave that path silent as it is. The class comment currently says the reply does not change the UI, and the result field's comment explains the initial value. Both need updating so they say the initial value now drives the failure toast. The context field the toast uses is already set in the constructor and used by deletelive's toast, so nothing new is needed for that.

Here is one example. A student taps a row whose label is 2030-01-15. Today the parsed date is after now, the if is skipped, and nothing happens. With the change, a toast reads "This session opens on 2030-01-15". No attendance is sent and no link is opened, exactly as before.

Another example is a row with the label set to today and an agenda of two spaces. Today attendance is posted and Uri.parse("") is started, which most likely throws and is printed. With the change, attendance is still posted, the stripped link is empty, and the toast says the session has no link yet. No intent is started. A label like 15/01/2024 today ends in a printed ParseException. Now it also shows the invalid-date toast. Recording and opening are still skipped.

Edge cases mostly concern what is left untouched. The future-date comparison is still !after(now), so a session dated today is joinable at any hour, just as now. The helper is only reached after the attendance request has been queued, so an empty link no longer prevents attendance from being recorded, and never did. Toasts from the attendance task appear after the meeting app has usually taken over, so they may show briefly over it. That is acceptable and matches how deletelive reports failure. Nothing about the POST bodies, endpoints or MyTaskParams positions changes, so the server sees identical requests. The adapter constructor is untouched, so the three ways LiveClasses builds the adapter keep compiling and behaving the same.

A test should pin down four cases. It should check the toast text for a future-dated row, for an unparsable label, for an empty agenda and for an unresolvable link. It should confirm that the empty-agenda and unresolvable-link cases still execute registerliveattendance before the toast. A further test should check that onPostExecute with result left at "not executed" shows the attendance toast, and that a JSON reply shows nothing. Last, the teacher's option 0 on an empty agenda should produce the same "no link yet" toast as the student path.

@@ -261,7 +261,7 @@
                         String today=(format.format(calendar.getTime()));
                         // The date label is parsed at midnight of its day. A malformed label
                         // throws ParseException here, which is caught below, so nothing is
-                        // recorded or opened.
+                        // recorded or opened and the student is told the date is not valid.
                         format.parse(thedatelabel.getText().toString());
 
                         // only sessions dated today or earlier can be joined
@@ -288,23 +288,19 @@
                             // so it does not wait for the browser or meeting app.
                             new registerliveattendance().execute(myTaskParams);
 
-                            // The agenda view holds the session link. All spaces are removed
-                            // before Uri.parse, so an agenda typed with stray spaces still yields
-                            // a usable URI.
-                            String theurl=myTextViewagenda.getText().toString();
-                            String theurlremoved=theurl.replace(" ","");
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(theurlremoved));
-                            // If no installed app handles the URI, ActivityNotFoundException is
-                            // caught and only printed. The attendance request has already been
-                            // sent by then.
-                            view.getContext().startActivity(intent);
+                            // The agenda view holds the session link. The helper strips spaces,
+                            // reports an empty link and reports a link no app can open. The
+                            // attendance request has already been sent by then.
+                            openSessionLink(view.getContext());
+                        } else {
+                            // A session dated after today cannot be joined yet, so the student is
+                            // told which day it opens instead of the tap doing nothing.
+                            Toast.makeText(view.getContext(), "This session opens on " + thedatelabel.getText().toString(), Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (ParseException e) {
                         e.printStackTrace();
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        Toast.makeText(view.getContext(), "This session has no valid date", Toast.LENGTH_SHORT).show();
                     }
                 }   else{
                     // A flag that flips to "yes" when any pair in allcodes and allsubjects has
@@ -341,8 +337,8 @@
 
 
                                 // Join for a teacher builds the same request as the student path
-                                // but skips the session-date check. ActivityNotFoundException is
-                                // caught around just the startActivity call.
+                                // but skips the session-date check. The link is opened through the
+                                // same helper, so an empty link or a missing app is reported alike.
                                 if(i==0) {
 
                                     Locale locale = new Locale("en");
@@ -361,15 +357,7 @@
                                             mydatetime.getText().toString(), "", "", "", "", "", "", "", "");
                                     new registerliveattendance().execute(myTaskParams);
 
-                                    String theurl = myTextViewagenda.getText().toString();
-                                    String theurlremoved = theurl.replace(" ","");
-                                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(theurlremoved));
-                                    try {
-                                        view.getContext().startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
+                                    openSessionLink(view.getContext());
                                 }
 
                                 // The username is read fresh from the "Initialized" preferences.
@@ -495,6 +483,29 @@
 
 
         }
+
+        /**
+         * Opens the row's session link, taken from the agenda view with all spaces removed so an
+         * agenda typed with stray spaces still yields a usable URI. An empty link is reported with
+         * a toast instead of being opened. A link that no installed app can handle is printed and
+         * also reported with a toast.
+         */
+        void openSessionLink(Context ctx) {
+            String theurl=myTextViewagenda.getText().toString();
+            String theurlremoved=theurl.replace(" ","");
+            if(theurlremoved.equals("")) {
+                Toast.makeText(ctx, "This session has no link yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(theurlremoved));
+            try {
+                ctx.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(ctx, "No app on this device can open this session link", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     // convenience method for getting data at click position
@@ -534,14 +545,16 @@
 
 
     /**
-     * Records one attendance entry by POSTing form fields to the attendance endpoint. The server
-     * reply is read but does not change the UI.
+     * Records one attendance entry by POSTing form fields to the attendance endpoint. A request
+     * that fails before any reply is read shows a toast; otherwise the server reply does not
+     * change the UI.
      */
     public class registerliveattendance extends AsyncTask<MyTaskParams, Void, Void>
     {
         /**
          * If an IOException happens before any reply is read, this initial value stays, so result
-         * is never empty because of a failed request.
+         * is never empty because of a failed request. onPostExecute uses it to tell the user the
+         * attendance was not recorded.
          */
         String result="not executed";
         String decodedString="";
@@ -635,6 +648,13 @@
         protected void onPostExecute(Void aVoid) {
             //this method will be running on UI thread
 
+
+            // The initial value survives only when the request failed before a reply line was
+            // read, so the user is told their attendance was not recorded.
+            if (result != null && result.equals("not executed")) {
+                Toast.makeText(context, "Your attendance could not be recorded", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             if (result == null) return;
             try {
